The shared test helpers can only set up one shape of smart object fixture. Every placeholder descriptor they make is required, and every relationship definition they make has the roles "container" and "item". A test for a placeholder that may stay empty, or for a relationship with other role names, has to assemble its fixture by hand.

Let tests ask for an optional placeholder and for role names of their own. Refuse a relationship whose two roles have the same name, since a placeholder naming that role could mean either side. Existing calls must keep giving what they give today.

The placeholder helper takes a name, a relationship name, a role name and any number of constraints, and then calls setRequired(true) whatever the test wants. Nothing in its signature or its comment says that the result is required. A test that wants the other case has to call setRequired(false) on the returned descriptor, or build the descriptor itself. Whether a placeholder must be filled is one of the main things a descriptor says, so the helper ought to offer both values.

The relationship helper has a matching gap. It accepts a name and the composition flag, but writes "container" and "item" into the definition as literals. The placeholder helper, on the other hand, accepts any role name. So a test can describe a placeholder for a role "sheet", yet no definition from these helpers ever has such a role. The two are meant to be used together, and only one of them is free, which is why I treat both gaps as one need.

That fixed pair can also hide mistakes. If every definition in the tests uses the same two names, code that compared against the literal "item" instead of reading the target role from the definition would probably still pass. Being able to choose other names lets a test tell those two behaviours apart. I have no evidence that such a mistake exists; the point is that the fixtures cannot reveal it at present.

For the placeholder I prefer a second method with a telling name, optionalPlaceholder, over a boolean in the public signature. The call already starts with three strings in a row, and a bare true or false among them would tell a reader little. Both public methods delegate to one private method that takes the flag, so the descriptor is still filled in a single place and the two kinds cannot drift apart. The flag goes first there, which keeps the constraints as the trailing variable arguments and keeps the private signature clearly distinct from the public one.

For the relationship I add a form that takes the source role and the target role between the name and the composition flag. The present three-argument form stays and passes the two default roles. Calling setSourceRole and setTargetRole on the returned definition would be possible, but the helper has already saved by then, so each test would have to remember a second save. Giving the roles before the first save avoids that trap.

The two default names become public constants, CONTAINER_ROLE and ITEM_ROLE. A test that builds a placeholder against a default definition can then refer to the same name the definition was given instead of repeating the literal. Their values are exactly the present strings, so tests that spell out "item" keep matching. I also widen the class comment, because it speaks only of opening sessions, while the defaults for placeholders and relationships deserve to be stated where a reader looks first.

Free role names bring one new way to go wrong. A placeholder descriptor carries a relationship name and a role name, and nothing else that says which side it means. If both roles are called "part", a placeholder for "part" could stand for the folder or for its contents. The new form therefore throws an IllegalArgumentException when the two are equal, before any object is created, so a refused call leaves nothing behind in the repository. The default pair differs, so the three-argument form can never run into this.

Taking concrete values, placeholder("contents", "holds", "item") gives a descriptor with required set to true under the present lines, and the same under the new ones, since the public method passes true along. optionalPlaceholder("contents", "holds", "item") gives the same name, relationship and role, with required set to false. With no constraints passed, both receive an empty array from the variable arguments, and the shared method copies it into an empty list for the descriptor.

For relationships, relationship(session, "holds", true) stores "container" as the source role and "item" as the target role today, and does so afterwards through the constants. relationship(session, "files", "drawer", "sheet", false) has no counterpart at present; it yields a saved definition with source role "drawer" and target role "sheet", not a composition. relationship(session, "files", "sheet", "sheet", false) fails with the message that both roles are named sheet.

The new definition still gets the dm_folder_binding aspect, so the folder remains the source and what is linked into it the target; only the names differ. I expect the binding to take its role names from the definition, but that lives elsewhere and still has to be checked. If it turned out to insist on the two default names, a test with other roles would show it, which is a useful result in itself. I leave the choice of binding alone, because role names do not require another one.

Existing tests call the relationship helper with a session, a name such as "holds" or "files", and a boolean, and those calls still resolve to the same form. What a test should pin down is small: an optional descriptor reports that it is not required while the ordinary one reports that it is, a definition fetched in a second session still has the roles it was given, and equal roles are refused. The most valuable addition afterwards would be a smart object whose optional placeholder stays empty, because that exercises the behaviour the flag exists for.

@@ -20,9 +20,19 @@
 import java.util.UUID;
 
 /**
- * Opens sessions on fresh repositories of the stand-in host.
+ * Opens sessions on fresh repositories of the stand-in host, and makes the objects and descriptors
+ * that tests use with them.
+ *
+ * <p>Unless a test asks otherwise, a placeholder is required, and a relationship has the
+ * {@link #CONTAINER_ROLE} as its source and the {@link #ITEM_ROLE} as its target.
  */
 public final class TestRepositories {
+    /** The source role of a relationship definition that is made without roles of its own. */
+    public static final String CONTAINER_ROLE = "container";
+
+    /** The target role of a relationship definition that is made without roles of its own. */
+    public static final String ITEM_ROLE = "item";
+
     private TestRepositories() {
     }
 
@@ -67,11 +77,27 @@
         return descriptor;
     }
 
-    /** A placeholder descriptor for the relationship and role, with the constraints. */
+    /**
+     * A required placeholder descriptor for the relationship and role, with the constraints. See
+     * {@link #optionalPlaceholder} for one that may stay empty.
+     */
     public static IDfPlaceholderDescriptor placeholder(String name, String relationshipName, String roleName, IDfConstraintDescriptor... constraints) {
+        return placeholder(true, name, relationshipName, roleName, constraints);
+    }
+
+    /**
+     * An optional placeholder descriptor for the relationship and role, with the constraints: it
+     * differs from a required one in nothing but the required flag.
+     */
+    public static IDfPlaceholderDescriptor optionalPlaceholder(String name, String relationshipName, String roleName, IDfConstraintDescriptor... constraints) {
+        return placeholder(false, name, relationshipName, roleName, constraints);
+    }
+
+    /** A placeholder descriptor, required or optional, with the constraints. */
+    private static IDfPlaceholderDescriptor placeholder(boolean required, String name, String relationshipName, String roleName, IDfConstraintDescriptor... constraints) {
         IDfPlaceholderDescriptor descriptor = new DfSmartClientX().getPlaceholderDescriptor();
         descriptor.setName(name);
-        descriptor.setRequired(true);
+        descriptor.setRequired(required);
         descriptor.setRelationshipName(relationshipName);
         descriptor.setRoleName(roleName);
         descriptor.setConstraintDescriptors(new ArrayList<IDfConstraintDescriptor>(List.of(constraints)));
@@ -91,10 +117,22 @@
      * each object linked into it an "item".
      */
     public static IDfRelationshipDef relationship(IDfSession session, String name, boolean composition) throws DfException {
+        return relationship(session, name, CONTAINER_ROLE, ITEM_ROLE, composition);
+    }
+
+    /**
+     * A new, saved relationship definition with the folder binding and the given roles: a folder has
+     * the source role, each object linked into it the target role. The roles must differ, as a
+     * placeholder tells the two sides apart by the role name alone.
+     */
+    public static IDfRelationshipDef relationship(IDfSession session, String name, String sourceRole, String targetRole, boolean composition) throws DfException {
+        if (sourceRole.equals(targetRole)) {
+            throw new IllegalArgumentException("Both roles of relationship " + name + " are named " + sourceRole);
+        }
         IDfRelationshipDef def = (IDfRelationshipDef) attach(session.newObject("dmc_relationship_def"), "dm_folder_binding");
         def.setName(name);
-        def.setSourceRole("container");
-        def.setTargetRole("item");
+        def.setSourceRole(sourceRole);
+        def.setTargetRole(targetRole);
         def.setComposition(composition);
         ((IDfPersistentObject) def).save();
         return def;
